The destination picker always starts with the hard-coded label 全部目的地. Screens that reuse it, for example for domestic or cruise lists, cannot show their own placeholder before a destination is chosen. Callers should be able to set that label, and a real selection must not be overwritten.

Today `showString` is initialised to the literal 全部目的地. `getShowText` returns it, and both the cancel and confirm callbacks pass it to the listener. It only changes when a child is preselected or picked. A hosting screen that builds the view without data, such as the one-argument constructor or the list constructor with a null list, therefore always gets that fixed text back. Until the user chooses something, the caller cannot show a wording that fits its own list.

I want to keep the placeholder in its own field, `defaultShowString`, and initialise `showString` from it. A public `setDefaultShowText` then stores a new placeholder. It also swaps the current label, but only while the label still equals the old placeholder. I prefer this to a check on `selectedNavLink == null`. `selectedNavLink` also becomes null when a parent has no children, and in that case `showString` still holds the previous child's name, which a setter must not erase. I also prefer it to a new constructor parameter, because the existing constructor signatures are used by other screens and must stay as they are.

A null or empty text is ignored, so the label can never become blank. One edge case remains. If a real child happens to be named exactly like the current placeholder, the setter would relabel it. That is unlikely and harmless, because the label would only show the placeholder wording. Calling the setter after `refreshMainWheel` has preselected a child leaves the child's name in place and only changes the stored placeholder. A test should pin both paths. With no data, the label must follow the setter. After a preselection, it must keep the child's name.

For example, with the one-argument constructor and no data, `getShowText()` now returns 全部目的地. After `setDefaultShowText("不限")` it returns 不限, and pressing cancel reports 不限 as `showText`. If `refreshMainWheel` has already preselected a child named 东京, the same call leaves `getShowText()` at 东京. Callers that never use the setter see exactly the current text.

@@ -60,10 +60,15 @@
     private int screenW;
 
     /**
-     * Label returned by getShowText and passed to the listener; it keeps this default until a
+     * Placeholder label that showString starts with; setDefaultShowText replaces it.
+     */
+    private String defaultShowString = "全部目的地";
+
+    /**
+     * Label returned by getShowText and passed to the listener; it keeps the placeholder until a
      * child is preselected or picked.
      */
-    private String showString = "全部目的地";
+    private String showString = defaultShowString;
 
     /**
      * Child entry reported on confirm; it is null whenever the current parent has no children, and
@@ -208,6 +213,20 @@
 
     public String getShowText() {
         return showString;
+    }
+
+    /**
+     * Replaces the placeholder label. The shown label changes only while it still is the old
+     * placeholder, so a preselected or picked child keeps its name; null or empty text is ignored.
+     */
+    public void setDefaultShowText(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        if (showString.equals(defaultShowString)) {
+            showString = text;
+        }
+        defaultShowString = text;
     }
 
     public void setOnSelectListener(OnSelectListener mOnSelectListener) {
